Background saving of local-control devices can leave the database disagreeing with memory. If a device is deleted and registered again in quick succession, or updated and then deleted, the queued writes may be carried out by different pool threads and finish in the wrong order. The device then loses its stored row while still in use, or a removed device keeps one. Whatever order queued writes finish in, the stored row should match the latest in-memory state. An update whose device is already gone should write nothing. Lookups must not start waiting on database writes.

Each update or delete puts a task on the queue and submits the same shared Runnable to the pool, and the comment on that field already admits that several threads may drain the queue at once. The queue hands tasks out in order, but nothing keeps the database calls in that order once two workers each hold one. The loop body simply acts on its own task: an update reads the cached record and writes it, a delete removes the row.

Take a device "dev01" that is deleted and then registered again. The queue holds a delete followed by an update. Worker A polls the delete and is paused; worker B polls the update, writes the row and finishes; A resumes and removes it. Memory now holds "dev01" while the database does not, so the record is probably lost at the next start. The mirror case is an update followed by a delete: B reads the cached record, A removes the row, then B writes the record it read earlier, and a removed device has a row again.

These sequences are plausible in normal use. MqttDispatcher deletes devices, while CreateSessionTask and DeviceAuthManager update them, so both kinds of task can arrive for one id close together. The one second wait in the loop makes overlap more likely, because a worker that has emptied the queue lingers while the next submission starts another.

One remedy would be to allow only a single draining worker. Holding a lock across the timed poll would park other pool threads for no benefit, and a running flag needs care so that a task offered just as the worker gives up is not stranded until the next change. I prefer to make the order irrelevant. Each task is applied under a dedicated STORAGE_LOCK, and the cached record is read inside that lock, so the row always follows the state at that moment. Reusing LOCK would also serialise the writes, but every lookup through getLocalDevice would then wait for the database.

For an update, the record is read and written as one step with respect to other workers, and a null record means the device has been removed, so nothing is written. For a delete, the row is removed and the cache is then consulted; if the device is back, its record is written again. In the first example, A's late delete removes the row, finds "dev01" in the cache and restores it. In the second, either B completes its write before A deletes, or A goes first and B finds no record. I keep the delete even when the device has returned, since I would have to check whether updateLocalControlInfo replaces every column of an existing row. The cost is an occasional duplicate write. A type other than the two known ones still does nothing.

Lock order needs attention. A worker takes STORAGE_LOCK and then LOCK, through getLocalDevice. The direct delete used when the queue refuses a task can run while removeDevicesNotInSync already holds LOCK, so taking STORAGE_LOCK there could deadlock. I leave that path as it is and say why in a comment; with a capacity of Integer.MAX_VALUE it is practically unreachable, though strictly it remains outside the ordering guarantee. The direct write in updateLocalDevice comes after its block on LOCK has closed, so it can go through the same method as the workers.

Callers see no difference in signatures, and memory still changes first. The one narrower behaviour is that updateLocalControlInfo is no longer handed null when a device vanishes before its update runs. While I am in updateLocalDevice I also give its task variable a name that matches its type, because calling an update deleteTask is misleading right where the two kinds need telling apart.

A test should apply the tasks in reversed order rather than hope for a race. With the device present in the cache, an update followed by a late delete must leave a row equal to the cached record. With the device absent, a delete followed by a late update must leave no row. A further case should hold a database write open and confirm that getLocalDevice still returns promptly.

@@ -107,9 +107,15 @@
 
     /**
      * One shared Runnable is submitted again on every queued update or delete, so several pool
-     * threads may drain the queue at the same time.
+     * threads may drain the queue at the same time. applyStorageTask keeps their writes consistent.
      */
     private Runnable storageRunnable = new StorageWorker();
+
+    /**
+     * Held while one storage task is applied to the database. It is taken before LOCK, never while
+     * LOCK is held, and lookups do not need it, so they do not wait for database writes.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     // 设备数据上报监听管理器
     private LocalDeviceDataReportListener dataReportListener;
@@ -247,15 +253,7 @@
                 StorageTask task = taskQueue.poll(QUEUE_LOOP_TIME, TimeUnit.MILLISECONDS);
 
                 while (task != null) {
-                    if (task.getTaskType() == StorageTask.TYPE_UPDATE) {
-                        // Reads the cached record when the task runs, not when it was queued, so
-                        // several queued updates for one device each write its latest state.
-                        DeviceLocalControlDbManager.updateLocalControlInfo(getLocalDevice(task.getDeviceId()));
-                    }
-
-                    if (task.getTaskType() == StorageTask.TYPE_DELETE) {
-                        DeviceLocalControlDbManager.deleteLocalControl(task.getDeviceId());
-                    }
+                    applyStorageTask(task);
 
                     task = taskQueue.poll(QUEUE_LOOP_TIME, TimeUnit.MILLISECONDS);
                 }
@@ -263,6 +261,31 @@
                 // An interrupt while waiting ends this worker. Tasks still in the queue wait for
                 // the next submission.
                 Log.error(true, LOG_TAG, "mInternalStorageRun() Exception");
+            }
+        }
+    }
+
+    /**
+     * Brings the database row of the task's device in line with the cache. The cached record is
+     * read when the task runs, under STORAGE_LOCK, so tasks for one device may finish in any order
+     * and the row still matches the latest cached state.
+     *
+     * @param task StorageTask
+     */
+    private void applyStorageTask(StorageTask task) {
+        String deviceId = task.getDeviceId();
+        synchronized (STORAGE_LOCK) {
+            if (task.getTaskType() == StorageTask.TYPE_DELETE) {
+                DeviceLocalControlDbManager.deleteLocalControl(deviceId);
+            } else if (task.getTaskType() != StorageTask.TYPE_UPDATE) {
+                return;
+            }
+
+            // After a delete, a record found here means the device was added again, so its row is
+            // restored. For an update, no record means the device was removed in the meantime.
+            DeviceLocalControlTable deviceTable = getLocalDevice(deviceId);
+            if (deviceTable != null) {
+                DeviceLocalControlDbManager.updateLocalControlInfo(deviceTable);
             }
         }
     }
@@ -372,7 +395,8 @@
 
         StorageTask deleteTask = new StorageTask(StorageTask.TYPE_DELETE, deviceId);
         // If the queue refuses the task, the row is deleted on this thread and no worker is
-        // started.
+        // started. STORAGE_LOCK is not taken here: removeDevicesNotInSync calls this method with
+        // LOCK held, and a worker takes the two locks in the opposite order.
         if (!taskQueue.offer(deleteTask)) {
             DeviceLocalControlDbManager.deleteLocalControl(deviceId);
             return;
@@ -647,10 +671,11 @@
             }
         }
 
-        // Only the id is queued. The worker writes the cached record as it is when the task runs.
-        StorageTask deleteTask = new StorageTask(StorageTask.TYPE_UPDATE, deviceId);
-        if (!taskQueue.offer(deleteTask)) {
-            DeviceLocalControlDbManager.updateLocalControlInfo(getLocalDevice(deviceId));
+        // Only the id is queued. The worker writes the cached record as it is when the task runs,
+        // or nothing if the device has been removed by then.
+        StorageTask updateTask = new StorageTask(StorageTask.TYPE_UPDATE, deviceId);
+        if (!taskQueue.offer(updateTask)) {
+            applyStorageTask(updateTask);
             return;
         }
 
